When a method's @Tcc names a confirm or cancel method that does not exist with the try method's parameter types, nothing notices until the confirm or cancel phase runs. By then the try has already taken effect, here or on a remote participant. Both phase methods should be checked before the try runs or anything is recorded, and a clear error should name the missing method.

Separately, if @Tcc sits on the implementation rather than on the intercepted interface method, the call dies with a bare NullPointerException. The annotation should also be found on the target's implementation.

Right now `invoke` takes the method from the intercepted `MethodSignature` and reads `@Tcc` straight off it. It then builds a `TccTxParticipant` from two `TxInvocation`s. Each invocation holds the method's declaring class, the name from `confirmMethod` or `cancelMethod`, the try method's parameter types and the try call's argument array. Nothing checks that either name refers to a real method. A blank name is the only case handled, and it turns into a null invocation so that phase is skipped.

The cost shows up in `start`. Take `@Tcc(confirmMethod = "confrim", cancelMethod = "cancel")` on `pay(String orderId, int amount)`. The initiator calls `begin`, the try runs and succeeds, the context moves to CONFIRMING, and only then does `transactionEngine.finish(true)` try to invoke "confrim". Presumably that fails deep in the reflective invoker. Per the comment there, a confirm failure propagates and the result is not returned. By that point the try's side effects exist and any remote participants hold records under the transId, waiting for a confirm that the initiator cannot deliver. The same typo in `cancelMethod` is worse, because it only shows up when a try fails and the cancel is what was meant to repair it.

Every fact needed to catch this is at hand the moment `invoke` starts: the declaring class, the two names and the parameter types. So I want the lookup to happen when each invocation is built. If a non-blank name resolves to no method with those parameter types, `invoke` throws an `IllegalStateException` naming the phase, the method name with its parameter types, and the class. That happens before `begin`, before `enlistParticipant` and before `registerByNested`, so there is nothing to undo.

I considered checking at `finish` time inside the engine. That is exactly the moment that is too late, and the engine is shared code I do not want to reshape. I also considered validating once per method at startup through a bean post-processor. That would be a new component outside this class, and Feign clients are interfaces that such a scan would have to treat specially. Checking per call is a handful of reflective lookups, which is cheap next to a distributed transaction. The method that builds the invocation is already the single place where the name, class and parameter types meet.

The lookup has to match how the invoker will probably find the method later: by name and the exact parameter types. I try `getMethod` first, which covers public methods including those inherited from superclasses and interfaces. That matters for Feign, where the declaring class is the interface itself. If that fails, I walk `getDeclaredMethod` up the superclass chain to accept non-public confirm or cancel methods on a concrete class. I do not compare return types. Confirm and cancel results are not used in these lines, so a stricter check would reject code that works today. It probably still needs checking that the invoker accepts non-public methods. If it does not, the check errs on the lenient side, which is no worse than today.

The second weakness sits two lines earlier. `method.getAnnotation(Tcc.class)` returns null when the annotation is on the implementation class but the signature method is the interface method, which happens with JDK proxies. Then `tcc.confirmMethod()` throws a NullPointerException that says nothing useful. I want to resolve the annotated method first. If the signature method carries `@Tcc`, use it as today. Otherwise walk the target object's class and its superclasses looking for a declared method with the same name and parameter types that carries `@Tcc`. Walking superclasses rather than calling `getMethod` on the runtime class matters when the target is itself a class-based proxy: its overriding method carries no annotations, but the user's class above it does. If nothing is found, throw an `IllegalStateException` that names the method, instead of the NPE.

When the annotation comes from the implementation, that implementation method becomes `method`. Its declaring class is therefore the one used both for the phase lookup and for the `TxInvocation`s. That is deliberate: the confirm and cancel methods next to an implementation-only `@Tcc` usually exist only on that class, not on the interface. For the Feign case nothing changes, because the interface method is annotated and wins first.

I need to watch where the new exceptions surface. Both are thrown before the outer try/finally of `invoke`. On the initiator path no thread-local context has been set yet, so there is nothing to clear. On the nested path, where the context is non-null and `isBegin()` is true, throwing before the `try` means the `finally` does not run. So the initiator's context stays in place, and the exception propagates into the initiator's `joinPoint.proceed()`. `start` then marks CANCELING and cancels whatever was already enlisted, which is the right outcome for a broken nested participant. Had the check sat inside the `try`, the `finally` would have wiped the initiator's context mid-transaction.

A remote participant receiving CONFIRMING or CANCELING also builds a participant on entry and so runs the same check. The method that passed at try time passes again, so the confirm and cancel paths behave as before. The participant TRYING path now fails before `registerByNested`, so no record is left under the transId and the `remove` in its catch is not reached.

The `buildInvocation` helper gains a phase label for the message. It is private, so nothing outside changes. The interceptor calls only `invoke(context, joinPoint)`, which keeps its signature and return values for every correctly annotated method. Only misconfigured methods behave differently: they fail earlier, and with an `IllegalStateException` instead of an NPE or a late reflective failure. The comment at the top of `invoke` says `@Tcc` is read from the interface method. That stops being the whole truth, so it has to say that the implementation is the fallback. The comment on the shared argument array gains a sentence about the check.

Under the new code, the `pay` example throws before any transId is generated, with a message along the lines of "@Tcc confirmMethod method confrim[class java.lang.String, int] not found on" followed by the class name. A second case is an interface `Pay` whose `pay(String, int)` is unannotated, implemented by `PayImpl` with `@Tcc(confirmMethod = "confirm", cancelMethod = "cancel")`. Today it gives a NullPointerException. Afterwards it resolves to `PayImpl.pay` and builds both invocations against `PayImpl`.

Tests should cover these cases. A misspelled confirm name must throw before the target is proceeded, and must never call `begin`. A misspelled cancel name must fail the same way even though the try would have succeeded. A phase method with the right name but different parameter types must be rejected. A blank cancel name must still yield a null invocation. A non-public confirm method on a superclass must be accepted. `@Tcc` only on the implementation must be found through the target. No annotation anywhere must give the new message. A nested misconfigured call under a running initiator must leave the initiator's context set and end in cancel.

@@ -10,6 +10,7 @@
 import com.lc.tx.tcc.core.service.engine.TccTransactionEngine;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -30,14 +31,14 @@
     }
 
     public Object invoke(TccTxTransactionContext context, ProceedingJoinPoint joinPoint) throws Throwable {
-        // Method of the intercepted signature; for a Feign client this is the interface method,
-        // and its @Tcc is read from there.
-        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        // Method of the intercepted signature; for a Feign client this is the interface method.
+        // @Tcc is read from there first, then from the target's implementation of the same signature.
+        Method method = resolveTccMethod(joinPoint);
         Tcc tcc = method.getAnnotation(Tcc.class);
         // Both invocations reuse the try call's argument array, so confirm and cancel get the same
-        // arguments the try got.
-        TccTxParticipant participant = new TccTxParticipant(buildInvocation(tcc.confirmMethod(), method, joinPoint.getArgs()),
-                buildInvocation(tcc.cancelMethod(), method, joinPoint.getArgs()));
+        // arguments the try got. Both phase methods are checked here, before anything runs or is recorded.
+        TccTxParticipant participant = new TccTxParticipant(buildInvocation("confirmMethod", tcc.confirmMethod(), method, joinPoint.getArgs()),
+                buildInvocation("cancelMethod", tcc.cancelMethod(), method, joinPoint.getArgs()));
         // 发起者内嵌的本地调用：加入当前事务
         if (Objects.nonNull(context) && transactionEngine.isBegin()) {
             transactionEngine.enlistParticipant(participant);
@@ -100,8 +101,60 @@
         return result;
     }
 
-    private TxInvocation buildInvocation(String methodName, Method method, Object[] args) {
+    // Finds the method carrying @Tcc: the intercepted signature method if annotated, otherwise a method
+    // with the same name and parameter types declared on the target's class or one of its superclasses.
+    // Its declaring class is where the confirm and cancel methods are looked up and later invoked.
+    private Method resolveTccMethod(ProceedingJoinPoint joinPoint) {
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        if (method.isAnnotationPresent(Tcc.class)) {
+            return method;
+        }
+        Object target = joinPoint.getTarget();
+        for (Class<?> type = Objects.isNull(target) ? null : target.getClass(); Objects.nonNull(type); type = type.getSuperclass()) {
+            try {
+                Method candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                if (candidate.isAnnotationPresent(Tcc.class)) {
+                    return candidate;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Keep walking up the class chain.
+            }
+        }
+        throw new IllegalStateException("No @Tcc annotation on " + method.getDeclaringClass().getName() + "." + method.getName()
+                + Arrays.toString(method.getParameterTypes()));
+    }
+
+    private TxInvocation buildInvocation(String phase, String methodName, Method method, Object[] args) {
         // A blank name gives null, and that phase is skipped for this participant.
-        return StringUtils.isBlank(methodName) ? null : new TxInvocation(method.getDeclaringClass(), methodName, method.getParameterTypes(), args);
+        if (StringUtils.isBlank(methodName)) {
+            return null;
+        }
+        // A name that matches no method with the try method's parameter types fails here, before the
+        // try runs, instead of at confirm or cancel time after the try has taken effect.
+        if (!hasPhaseMethod(method.getDeclaringClass(), methodName, method.getParameterTypes())) {
+            throw new IllegalStateException("@Tcc " + phase + " method " + methodName + Arrays.toString(method.getParameterTypes())
+                    + " not found on " + method.getDeclaringClass().getName());
+        }
+        return new TxInvocation(method.getDeclaringClass(), methodName, method.getParameterTypes(), args);
+    }
+
+    // Looks the phase method up by name and parameter types: public methods first, including inherited
+    // and interface ones, then methods declared anywhere up the class chain.
+    private static boolean hasPhaseMethod(Class<?> type, String methodName, Class<?>[] parameterTypes) {
+        try {
+            type.getMethod(methodName, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException ignored) {
+            // Not public; try the declared methods below.
+        }
+        for (Class<?> current = type; Objects.nonNull(current); current = current.getSuperclass()) {
+            try {
+                current.getDeclaredMethod(methodName, parameterTypes);
+                return true;
+            } catch (NoSuchMethodException ignored) {
+                // Keep walking up the class chain.
+            }
+        }
+        return false;
     }
 }
